Dashboard visualizations fail to parse when the dashboard response lists its widgets as a flat array of widget objects. The parser only accepts widgets nested as an array of arrays (rows of widgets). With a flat list, each entry is a widget object rather than an array, and parsing stops with an exception, so no visualizations are collected for that dashboard.

The parser should accept both layouts, and a mix of the two. It should pick up every widget's visualization in document order. Nested responses must parse exactly as they do now.

Today parseVisualizations reads the widgets value with getAsJsonArray and runs two loops. The outer loop binds each element to widgets and calls widgets.getAsJsonArray(). The inner loop then treats every element of that inner array as a widget object. This works only when every top-level element is itself an array. When the response holds widget objects directly under widgets, the outer element is a JsonObject. Gson's getAsJsonArray on a JsonObject throws IllegalStateException ("Not a JSON Array: ..."), and the whole call fails. Nothing else in the method guards against this.

This matters because the client returns whatever parseVisualizations produces for a dashboard. A flat widget list is a plain and likely shape for such a response. It should yield the same visualizations as the nested shape, not an exception.

Take a response like {"widgets":[{"id":5,"visualization":{"name":"Table","type":"TABLE","query":{"name":"Monthly revenue"}}}]}. Under the present lines the single outer element is an object, so widgets.getAsJsonArray() throws and no list is returned. Under the new lines that element is recognised as a widget. Its visualization is bound, renamed to "Monthly revenue" by validateVisualizationName because its name equals its type, and returned in a one-element list. The nested form {"widgets":[[{"id":5,"visualization":{...}}]]} gives the same result before and after.

The fix is to look at each top-level element before descending. If it is an array, I walk its elements as widgets, exactly as now. Otherwise I treat the element itself as a widget. Gson's isJsonArray lets me branch without catching exceptions. That matters because the current failure is an exception, and swallowing it would hide genuinely malformed input. Mixed responses, some rows and some bare widgets, fall out of the same branch for free, and order is kept because elements are visited in document order.

I considered checking the shape once, from the first element, and then choosing one loop for the whole array. That breaks on mixed content. The per-element check is no more expensive and has no such corner.

The per-widget handling is now needed from two call sites. It binds the visualization, fixes its name and adds it, or logs a skipped widget by its id. Rather than duplicate that block, I move it unchanged into a private helper that takes the widget object and the result list. The helper keeps the same has("visualization") test, the same Gson binding, the same validateVisualizationName call and the same warning text. The existing comment about widgets without a visualization moves with it. The comment inside parseVisualizations that says widgets are read as an array of arrays becomes false, so I rewrite it to describe both layouts. The class comment says visualizations come out of "the nested widget arrays", so I amend it as well.

Several cases stay as they are. An element that is neither an array nor an object, such as a JSON null, still ends in getAsJsonObject throwing IllegalStateException, as getAsJsonArray did before. A missing widgets key, a widget without an id, and a JSON null visualization are separate weaknesses that I leave alone here. The return type, the order of results and the log message are unchanged, so the client's call still compiles and gets the same list for nested input.

A test should pin down four responses. The first is a nested response with two rows, which must return visualizations in row order as today. The second is a flat response with two widget objects, which must return both in order. The third is a mixed response with a row followed by a bare widget. The fourth is a flat response containing a widget without a visualization, which must be skipped while its neighbours are still returned. The rename rule should also be checked on the flat path, so the helper is known to apply validateVisualizationName.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the Redash API into plugin entities using Gson. Server info is read key by
  * key from a JsonObject, dashboards are bound directly as a list, and visualizations are pulled
- * out of the nested widget arrays of a dashboard response. Where a visualization's name only
+ * out of the widgets of a dashboard response, whether they are listed flat or nested in rows of
+ * widget arrays. Where a visualization's name only
  * repeats its type, it is replaced by its query's name.
  */
 package com.pelvirex.collector.plugin.redash.parser;
@@ -60,23 +61,16 @@
     public List<RedashVisualization> parseVisualizations(String json) {
         List<RedashVisualization> visualizations = new ArrayList<>();
         JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        // The widgets value is read as an array of arrays, and the inner loop walks each inner
-        // array in turn.
+        // The widgets value may list widget objects directly or group them in rows of inner
+        // arrays; each element is checked, so both layouts and a mix of them are walked in order.
         JsonArray arrayOfWidgets = jsonObject.getAsJsonArray("widgets");
-        for (JsonElement widgets : arrayOfWidgets) {
-            for (JsonElement widget : widgets.getAsJsonArray()) {
-                JsonObject widgetObject = widget.getAsJsonObject();
-                if (widgetObject.has("visualization")) {
-                    JsonElement visualizationJson = widgetObject.get("visualization");
-                    RedashVisualization redashVisualization = gson.fromJson(visualizationJson, RedashVisualization.class);
-                    validateVisualizationName(redashVisualization);
-                    visualizations.add(redashVisualization);
-                } else {
-                    // Widgets without a visualization are skipped, but each one must still carry
-                    // an id, which is logged.
-                    logger.warn("No visualization, skipped current widget {}", widgetObject.get("id").getAsString());
+        for (JsonElement entry : arrayOfWidgets) {
+            if (entry.isJsonArray()) {
+                for (JsonElement widget : entry.getAsJsonArray()) {
+                    collectVisualization(widget.getAsJsonObject(), visualizations);
                 }
-
+            } else {
+                collectVisualization(entry.getAsJsonObject(), visualizations);
             }
         }
         return visualizations;
@@ -92,4 +86,20 @@
                 && !StringUtils.isNullOrWhitespace(redashVisualization.getQuery().getName()))
             redashVisualization.setName(redashVisualization.getQuery().getName());
     }
+
+    /**
+     * Binds the visualization of a single widget, fixes its name and adds it to the list.
+     */
+    private void collectVisualization(JsonObject widgetObject, List<RedashVisualization> visualizations) {
+        if (widgetObject.has("visualization")) {
+            JsonElement visualizationJson = widgetObject.get("visualization");
+            RedashVisualization redashVisualization = gson.fromJson(visualizationJson, RedashVisualization.class);
+            validateVisualizationName(redashVisualization);
+            visualizations.add(redashVisualization);
+        } else {
+            // Widgets without a visualization are skipped, but each one must still carry
+            // an id, which is logged.
+            logger.warn("No visualization, skipped current widget {}", widgetObject.get("id").getAsString());
+        }
+    }
 }
